The courier authentication tests stop at the first rejection. Nothing shows that a courier who left the name empty or mistyped the id number can put it right on the same form and get through, or that one the server has refused can file again. Nothing shows either that order robbing stays shut while a filing is still being checked. Filling the form also waits for the last photo only, so a test can submit while an earlier one is loading. Please cover these paths and make the photo step dependable, keeping every existing check.

The tests here follow a courier through authentication, but each unhappy path ends at the moment of rejection. The empty name case sees the warning dialog and the state "0" on the server, and stops. The bad id case sees the toast and the same "0", and stops. The refusal case reads the reason on a newly opened form, and stops as well.

That leaves out the half a courier cares about most. After being told what is wrong, they correct it and submit again. A form that kept its submit action blocked after a warning, or that went on sending the old id after a server error, would pass everything in these cases today. So I want each rejection to carry on into a successful filing.

There is a similar gap around robbing orders. The long test files, approves, and only then opens home and taps the rob button, so it proves that state "1" opens the page. It does not prove that state "3" keeps it shut. If home ignored the state altogether, the test would still be green, although the whole point of authentication is that an unapproved courier does not get in.

Before building more submissions on top of `fill`, I have to look at its photo step. It loops over the front, back and hand slots, answers the album for each, and after the loop waits until the hand slot has a drawable. The comment beside that wait admits the assumption: the photos must have loaded in order. Nothing in the loop enforces that.

Take a run where the front photo loads slowly and the hand photo quickly. Under the present lines `fill` returns as soon as `hand.getDrawable()` is non-null, while the front slot may still be empty, and the test goes on to submit. What happens then depends on timing. With the wait moved inside the step for each slot, the back slot is not even tapped until the front slot holds a drawable, and the same goes for the hand slot after it.

I could keep the loop and add two more waits after it, but that still starts a second album request while the first photo may be in flight. A step per slot reads better: tap the slot, choose the album, answer with one path under `select_result`, wait for that slot. The photo names stay "id0", "id1" and "id2", in the same slot order, so the form receives the same input as before. One limit remains: if a slot already carried a picture, a non-null drawable would say little. The slots of a form that has never been filed are probably empty, and the hand slot is already trusted in just this way.

For corrections I want to replace what a field holds and not depend on whether `type` overwrites or appends. With the id it matters: if typing appended, "12345" followed by the proper number would be a longer wrong number and the test would fail for the wrong reason. Clearing the `EditText` first settles it whichever way `type` works, and the name field can go through the same helper.

A second submission on the same form also needs a sound way to tell that it worked. The first filing test compares `toast()` with the success text, which is fine when that is the first toast. After a bad id there has already been one toast, and I would have to check whether `toast()` could hand that one back. Waiting for the server's state to become "3" avoids the question and is the stronger fact anyway, because it is what the backend recorded.

After that I open the form again and expect the checking text with the submitted name. The long test already does precisely this in three lines, so I move them into one helper which both that test and the new filings use. The expected text "审核中" and the name comparison stay as they are, so the long test loses no check, and its success toast and its comparison of the state with "3" remain in front.

In concrete terms, the empty name case now runs like this: the first tap gives the dialog and "0"; the dialog is dismissed, "李四" goes into the name field, and the second tap has to bring the state to "3". The id case gives the server's message and "0" for "12345", then "3" once the field holds "110101199001011234". Under the present lines both end at "0", with no second tap at all.

The refusal needs a test of its own, since the existing one is about the wording of the reason. I have the backend refuse a new courier, open the form, wait until the reason appears so that typing cannot race the load, fill everything and file. I refuse before any filing on purpose. After a real earlier filing the slots might come back with photos in them, and tapping one might behave differently; I would have to check that before relying on it, so I leave that variant out.

For order robbing I extend the long test and do not write a parallel one. The same courier, having filed, opens home, `ApplicationInfo` reports "3", and a tap on the rob button must not start `RobOrderAcitivity`. Then the approval follows and the existing positive check runs unchanged. With approval as the only thing that differs between the two taps, the pair says what the gate depends on.

I deliberately do not assert what home does in place of opening the page. It may show a dialog or lead to the form, and pinning a guess would make the test brittle. The check therefore reads every activity that screen has started so far and looks for the one class, tolerating intents without a component. It looks straight after the tap, so it relies on `tap` having run the click through, which is probably so but worth confirming; a start posted much later would escape it.

What the suite should pin down in the end is that a rejection is never a dead end and that only approval opens robbing. The one extra import is `assertFalse`. The opening comment has to change too, because it describes `fill` as merely answering the album three times and says nothing of refiling.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for courier authentication: the form shows the state the server holds, rejects
- * bad input before or at the server, and once approved lets the courier rob orders; a last test
- * covers a code picker whose list is not stored. newCourier adds an account, signs in and opens
- * the form once its state has loaded. fill types the name and id, takes a company from a dialog
- * list, answers the address picker with a ready result and answers the album three times with a
- * photo path.
+ * bad input before or at the server, lets the courier put it right or file again after a refusal,
+ * and opens order robbing only once approved; a last test covers a code picker whose list is not
+ * stored. newCourier adds an account, signs in and opens the form once its state has loaded. fill
+ * types the name and id, takes a company from a dialog list, answers the address picker with a
+ * ready result and adds three photos, waiting for each to show. fileAs submits a form that should
+ * be accepted and checks what a newly opened form then shows.
  */
 package com.zx.weipin.ui.index.authen;
 
@@ -16,6 +17,7 @@
 import static com.zx.weipin.testing.AppTestRule.toast;
 import static com.zx.weipin.testing.AppTestRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,22 +97,57 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra("resultAddressBean", area).putExtra("resultAddressText", "北京市 北京市 朝阳区"));
 
-        int[] slots = {R.id.frontIdCardIV, R.id.backIdCardIV, R.id.handIdCardIV};
-        for (int i = 0; i < 3; i++) {
-            tap(form.findViewById(slots[i]));
-            // Each photo slot offers a dialog whose album choice starts an activity for a result.
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.selectPicTV));
-            Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
-            ArrayList<String> chosen = new ArrayList<String>();
-            chosen.add(photo("id" + i));
-            // The album answers with a one-path list under select_result, from a photo that
-            // AppTestRule.photo provides.
-            shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        addPhoto(form, R.id.frontIdCardIV, "id0");
+        addPhoto(form, R.id.backIdCardIV, "id1");
+        addPhoto(form, R.id.handIdCardIV, "id2");
+    }
+
+    /** Answers the album for one slot and waits until that slot holds a picture, so none is loading when a test submits. */
+    private void addPhoto(AuthenUserActivity form, int slot, String name) throws Exception {
+        tap(form.findViewById(slot));
+        // Each photo slot offers a dialog whose album choice starts an activity for a result.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.selectPicTV));
+        Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
+        ArrayList<String> chosen = new ArrayList<String>();
+        chosen.add(photo(name));
+        // The album answers with a one-path list under select_result, from a photo that
+        // AppTestRule.photo provides.
+        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        final android.widget.ImageView picture = (android.widget.ImageView) form.findViewById(slot);
+        waitFor(() -> picture.getDrawable() != null);
+    }
+
+    /** Replaces what one text field of the form holds. */
+    private void correct(AuthenUserActivity form, int field, String value) throws Exception {
+        ((EditText) form.findViewById(field)).getText().clear();
+        type(form.findViewById(field), value);
+    }
+
+    /** Whether the screen has started the order robbing page; reads off the activities it has started so far. */
+    private static boolean openedRobOrders(Activity screen) {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && RobOrderAcitivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
         }
-        final android.widget.ImageView hand = (android.widget.ImageView) form.findViewById(R.id.handIdCardIV);
-        // Only the last slot is waited on, so the loop must have loaded the photos in order before
-        // a test submits.
-        waitFor(() -> hand.getDrawable() != null);
+        return false;
+    }
+
+    /** Opens the form anew and checks that it shows the checking state with the given name. */
+    private void checkingFormShows(String name) {
+        AuthenUserActivity checking = open(AuthenUserActivity.class);
+        waitFor(() -> "审核中".equals(text(checking, R.id.pageTipsTV)));
+        assertEquals(name, text(checking, R.id.linkNameET));
+    }
+
+    /** Submits a form the server should accept and checks that it is then being checked under the given name. */
+    private void fileAs(AuthenUserActivity form, String name) {
+        tap(form.findViewById(R.id.submitTV));
+        // The state is waited on, not a toast: an earlier rejection may have left a toast behind.
+        waitFor(() -> "3".equals(app.backend.authStateOf(PHONE)));
+        checkingFormShows(name);
     }
 
     @Test
@@ -125,6 +162,18 @@
     }
 
     @Test
+    public void refusedCourierCanFileAgain() throws Exception {
+        newCourier();
+        app.backend.refuse(PHONE, "照片不清晰");
+        AuthenUserActivity form = open(AuthenUserActivity.class);
+        // The reason arrives with the server's state, so the form has loaded before any typing.
+        waitFor(() -> text(form, R.id.pageTipsTV).contains("照片不清晰"));
+        fill(form, "李四", "110101199001011234");
+        // The checking state takes the place of the refusal.
+        fileAs(form, "李四");
+    }
+
+    @Test
     public void emptyNameIsShownBeforeAnythingIsSent() throws Exception {
         AuthenUserActivity form = newCourier();
         fill(form, "", "110101199001011234");
@@ -132,6 +181,11 @@
         // An empty name stops the form with a dialog, and the server's state stays "0".
         AppTestRule.dialogShowing(form.getString(R.string.real_name_tips));
         assertEquals("0", app.backend.authStateOf(PHONE));
+
+        // The same form goes through once the name is there.
+        ShadowDialog.getLatestDialog().dismiss();
+        correct(form, R.id.linkNameET, "李四");
+        fileAs(form, "李四");
     }
 
     @Test
@@ -143,6 +197,10 @@
         // stays "0".
         assertEquals("身份证号格式错误", toast());
         assertEquals("0", app.backend.authStateOf(PHONE));
+
+        // The same form goes through once the id is right.
+        correct(form, R.id.idNumET, "110101199001011234");
+        fileAs(form, "李四");
     }
 
     @Test
@@ -154,9 +212,13 @@
         // A successful submit moves the server's state to "3", and a reopened form shows the
         // checking state with the name kept.
         assertEquals("3", app.backend.authStateOf(PHONE));
-        AuthenUserActivity checking = open(AuthenUserActivity.class);
-        waitFor(() -> "审核中".equals(text(checking, R.id.pageTipsTV)));
-        assertEquals("李四", ((EditText) checking.findViewById(R.id.linkNameET)).getText().toString());
+        checkingFormShows("李四");
+
+        // While the filing is being checked, the rob button must not open RobOrderAcitivity.
+        IndexActivity early = open(IndexActivity.class);
+        waitFor(() -> "3".equals(ApplicationInfo.getInstance().getAuthState()));
+        tap(early.findViewById(R.id.robOrderAnimIV));
+        assertFalse(openedRobOrders(early));
 
         app.backend.approve(PHONE);
         IndexActivity home = open(IndexActivity.class);
